Clearing out a token means removing its stored values one slot at a time, separately for the main and the dynamic preferences, so a forgotten slot stays behind. Offer a single operation that erases all of the current token's stored values and reports whether it succeeded.

Removal works on one slot per call today. `removeDynamicValue` takes an index, builds one key from it and commits straight away. The calling code in the token manager clears slots 1 and 6 through `removeValue` and slot 3 through `removeDynamicValue`, each as its own call. Whoever wants a token fully gone has to know every slot in both files, and each call is a separate synchronous write with its own result to check.

I want one method, `removeAllValues`, that queues the removals on one editor per file and commits each once. Calling `clear()` on the editors would be shorter, but the keys start with the token name, so the files can hold other tokens' values too and those must survive. Matching stored keys by prefix has a similar flaw: a token called "tok" would also match the keys of one called "token". Walking the known slots is exact. The upper bound belongs next to the index constants, so whoever adds a slot notices it.

The key rule needs care: index 0 means the bare token name, so the loop starts at 1 and the bare key is removed separately; starting at 0 would target "tok0", which is not the key for slot 0. With token name "tok" and dynamic values at 3 and 7, `removeDynamicValue(3)` drops "tok3" and leaves "tok7". The new method drops "tok" and "tok1" to "tok8" in both files. Removing a key that is absent is harmless, so a partly filled token needs no special case.

Both commits have to run even if the first fails, so I store each result before combining them; a direct `&&` between the calls would skip the dynamic file. The RSA key stays, since `deleteKey` handles that. A test should fill slots 0, 3 and 8 in both files, add a value for an unrelated token name, and check that only the latter remains and the result is true.

@@ -41,6 +41,10 @@
     static int index6 = 6;
     static int index7 = 7;
     static int index8 = 8;
+    /**
+     * Highest slot in use; raise it when a new index is added above.
+     */
+    private static final int lastIndex = 8;
 
 
     /**
@@ -185,6 +189,23 @@
         } else {
             return dynamicPrefs.edit().remove(tokenName).commit();
         }
+    }
+
+    /**
+     * Removes every slot of the current token from both files, with one commit per file. Returns
+     * true only when both commits succeed; the key pair is left alone.
+     */
+    Boolean removeAllValues() {
+        SharedPreferences.Editor editor = prefs.edit().remove(tokenName);
+        SharedPreferences.Editor dynamicEditor = dynamicPrefs.edit().remove(tokenName);
+        for (int index = 1; index <= lastIndex; index++) {
+            editor.remove(tokenName + index);
+            dynamicEditor.remove(tokenName + index);
+        }
+        // Both commits run even when the first one fails.
+        boolean removed = editor.commit();
+        boolean dynamicRemoved = dynamicEditor.commit();
+        return removed && dynamicRemoved;
     }
 
     /**
